Operators and the support staff count entered on the operator screen are lost too easily before Next is pressed. Whenever the stored task record is delivered again, it overwrites the count and tick box and replaces the operator rows with the stored names. Recreating the screen, for example on rotation, loses the same input. Technicians then have to type it again, or may hand on an incomplete list without noticing. Unsaved changes to either part should survive both situations, while anything the user has not touched keeps following the stored record.

The operator screen has two sources of truth that compete. One is the stored task, which arrives through the observer set up in setUIItems. The other is whatever the user has done since: rows added to OperatorList, rows deleted from it, the support staff box and the count beside it. Nothing records which of the two is newer, and the observer acts as if the record always is.

The observer's body shows this plainly. If support_staff_count is empty, it sets checked to "N", unticks the box, blanks the count and hides its field. If it is not empty, it ticks the box and writes the stored number. Either way the user's value is gone. For operators, a non-empty operator_names clears OperatorList and refills it from the split string, and the existing comment there admits that operators added since the last save are discarded. An empty operator_names leaves the list alone, so the loss depends on what happens to be stored.

The second route to the same loss is recreation. OperatorList is a plain field of the activity, so a new instance starts with an empty list and only gets back what the record holds. The views may restore the count and the tick by themselves, but the record is delivered to the new instance too and resets them. So keeping the data in saved state is not enough: the observer also has to know that what it finds on the form is deliberate.

Take a stored record with operator_names "A (1),B (2)" and an empty staff count. The user adds "C (3)", ticks the box and types 4. If the task is delivered again now, the present lines rebuild the list as A and B, untick the box and blank the count. Pressing Next then saves "A (1),B (2)" with no count. Under the new lines the joined form is "A (1),B (2),C (3)" against a loaded value of "A (1),B (2)", and the count is "4" against "", so both parts are left as they are and Next passes on all three names and the 4.

The obvious alternative is a pair of dirty flags, set in the add handler, in the delete confirmation and by a text listener on the count. I prefer not to do that. The observer writes the count itself, so a text listener would have to tell its own writes from the user's. Every future place that touches the list would also have to remember its flag, and the flags would need resetting after a save. Comparing the form with the values last taken from the record gives the same answer with no bookkeeping in the handlers.

So I keep two nullable strings, loadedOperatorNames and loadedStaffCount, holding what the last delivered record said. On each delivery I first ask whether the form differs from them, then apply the record only to the part that does not differ, then move both on to the new record. That last step makes saving work by itself. After Next writes the form, the following delivery carries the same values as the form, the loaded values catch up, and the form counts as untouched again.

The two parts are judged separately. A user who only added an operator should still see a staff count that has changed in the record, and the other way round. For the staff part I compare the tick as well as the text, because ticking the box before typing a number leaves the text empty and equal to an empty stored count, yet it is clearly something the user did.

Null has a meaning of its own here: no record has been seen yet. In that state nothing counts as edited, so the first delivery fills the form as it does today. Starting from an empty string would look simpler, but an operator added in the moment before the first delivery would then block the stored names from ever appearing, and Next would save over them. Losing one early entry is the smaller harm.

I keep the present treatment of an empty operator_names, which leaves the rows alone. With no names stored, an operator picked before the first delivery therefore stays, and from then on it counts as an unsaved change. The less tidy consequence is that if the names are emptied in the record while the screen is open, the rows remain and are then treated as the user's. Today they remain as well, though a later non-empty record would replace them, so the difference is confined to a rare sequence.

For recreation, onSaveInstanceState stores the operator names, the tick, the count and the two loaded strings. The loaded strings matter as much as the rest, since without them the new instance would see null and let the record win. The names go in as a string list rather than joined text, so a display name that itself contains a comma comes back as one row. The restore runs in onCreate after the observers are registered, which is safe because their callbacks wait until the activity is started, and after the checkbox listener so that both agree on the tick.

Deleting needs no special handling. Removing B from "A (1),B (2)" leaves "A (1)", which differs from the loaded value, so the row does not come back with the next delivery. Removing every row gives an empty string, which also differs, and the empty list is kept. Next still skips its update when both the names and the count are empty, so clearing everything does not reach the stored record. That is an existing rule about saving rather than about losing input, and I leave it as it is.

Some tidying comes with this because three places now need the same actions. The code that builds the operator adapter exists in both the add handler and the observer, and restoring would be a third copy, so it moves into showOperators. The loop that joins the names for Next becomes joinedOperatorNames, since the comparison must use exactly the text that would be saved. It yields the same result: names separated by commas with none at the end, and an empty string for an empty list.

One trade-off deserves a mention. If the names change in the record from elsewhere while the user has unsaved rows, the form now wins and Next overwrites that change, where today the record would win on screen. I think that is right for a form someone is filling in, but it is a visible difference. TaskActivity opens this screen with a new Intent, so an ordinary visit has no saved state and still starts from the record.

A test should pin down both routes. With "A (1)" stored, add "B (2)", deliver the same record again and expect two rows; then recreate the activity and expect the same two. Delete "A (1)" and expect it to stay away after another delivery. Tick the box without a number, redeliver, and expect it to stay ticked. Then the counterpart: with an untouched form, change the stored count from "2" to "5" and expect 5, so that protecting edits does not freeze the screen.

@@ -82,9 +82,14 @@
     lateinit var checkListViewModel: CheckListViewModel
     private lateinit var operatoradapter: OperatorAdapter
     lateinit var materialConsumptionViewModel: MaterialConsumptionViewModel
-    // Operators shown in the operator RecyclerView; add, delete and the task-details observer all
-    // edit this one list, and its order decides the comma-joined string saved on Next.
+    // Operators shown in the operator RecyclerView; add, delete, the task-details observer and the
+    // restore after recreation all edit this one list, and its order decides the comma-joined
+    // string saved on Next.
     private val OperatorList = ArrayList<OperatorModel>()
+    // Operator names and staff count as the last delivered task record held them; null until the
+    // first record arrives. A form that differs from them carries unsaved changes of the user.
+    private var loadedOperatorNames: String? = null
+    private var loadedStaffCount: String? = null
     lateinit var taskViewModel: TaksViewModel
     lateinit var serviceDetailViewModel: ServiceDetailViewModel
     lateinit var dosageUOMViewModel: DosageUOMViewModel
@@ -185,6 +190,13 @@
         }
 
 
+        // Runs after the checkbox listener is set and before any observer callback, so the
+        // task-details observer already finds the restored form.
+        if (savedInstanceState != null) {
+            restoreUnsavedForm(savedInstanceState)
+        }
+
+
         binding.btnAddOperator.setOnClickListener {
 
             // An empty operator field adds nothing; both empty branches simply fall through.
@@ -211,18 +223,9 @@
                 var isOperatorExist  = getOperatorExist(binding.spnOperator.text.toString())
                 if(!isOperatorExist) {
                     OperatorList.add(operatorModel)
-                    binding.txtTitle1.visibility = View.VISIBLE
                 }
 
-                val recy = findViewById<RecyclerView>(R.id.recyclerView_operators)
-                // A new adapter is built on every click but it wraps the same OperatorList, so
-                // rows already shown stay.
-                operatoradapter = OperatorAdapter(OperatorList, this, false)
-                val linearLayoutManager = LinearLayoutManager(applicationContext)
-                recy.isNestedScrollingEnabled = false
-                recy.layoutManager = linearLayoutManager
-                recy.adapter = operatoradapter
-                operatoradapter.notifyDataSetChanged()
+                showOperators()
 
             }
 
@@ -236,21 +239,7 @@
         binding.btnNext2.setOnClickListener {
             // isValid stops here with a toast; nothing is saved and no screen opens.
             if (isValid()) {
-                // Joins operator names with commas and no trailing comma: ["A (1)", "B (2)"]
-                // becomes "A (1),B (2)", because the last index i satisfies size == i + 1.
-                var operatorName = ""
-                if (OperatorList.size > 0) {
-                    for (i in 0 until OperatorList.size) {
-                        if (OperatorList.size == i + 1) {
-                            operatorName += OperatorList.get(i).operatorname
-
-                        } else {
-                            operatorName += OperatorList.get(i).operatorname + ","
-
-                        }
-
-                    }
-                }
+                val operatorName = joinedOperatorNames()
                 // The update is skipped only when both the count and the names are empty;
                 // otherwise both values are written, even if one is empty.
                 if (TextUtils.isEmpty(binding.edtCountSupportStaff.text.toString()) && TextUtils.isEmpty(
@@ -454,8 +443,10 @@
     }
 
     // Observes the stored task and copies its staff count, operator names, service type and
-    // in-house flag into the screen. A stored operator string such as "A,B" replaces OperatorList
-    // with two rows. Splitting does not trim, so "A, B" gives a second name with a leading space.
+    // in-house flag into the screen. The staff count and the operators are each left alone while
+    // they hold unsaved changes. Otherwise a stored operator string such as "A,B" replaces
+    // OperatorList with two rows. Splitting does not trim, so "A, B" gives a second name with a
+    // leading space.
     // The emission must be non-null because of task!!.
     fun setUIItems() {
 
@@ -476,38 +467,33 @@
 
            isInHouseService = task.IsInhouseService
 
-            if (TextUtils.isEmpty(taskModel.support_staff_count)) {
-                checked = "N"
-                binding.checkBoxSupportStaff.isChecked = false
-                binding.edtCountSupportStaff.setText("")
-                binding.textinputlayout1.visibility = View.GONE
-            } else {
-                checked = "Y"
-                binding.checkBoxSupportStaff.isChecked = true
-                binding.edtCountSupportStaff.setText(taskModel.support_staff_count)
-                binding.textinputlayout1.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(taskModel.operator_names)) {
-
-            } else {
-                val splitArray = taskModel.operator_names.toString().split(",")
-                // A non-empty stored string discards operators added in memory since the last save
-                // whenever the task record re-emits.
+            var storedCount = ""
+            if (!TextUtils.isEmpty(taskModel.support_staff_count)) {
+                storedCount = taskModel.support_staff_count.toString()
+            }
+            var storedNames = ""
+            if (!TextUtils.isEmpty(taskModel.operator_names)) {
+                storedNames = taskModel.operator_names.toString()
+            }
+
+            // Each check compares the form with the previous record, so the loaded values move on
+            // to this record only afterwards.
+            if (!isStaffCountEdited()) {
+                showStaffCount(storedCount.isNotEmpty(), storedCount)
+            }
+            loadedStaffCount = storedCount
+
+            // An empty stored string leaves the rows as they are.
+            if (!isOperatorListEdited() && storedNames.isNotEmpty()) {
                 OperatorList.clear()
-                for (i in splitArray) {
+                for (i in storedNames.split(",")) {
                     var operatorModel = OperatorModel()
                     operatorModel.operatorname = i
                     OperatorList.add(operatorModel)
                 }
-                binding.txtTitle1.visibility = View.VISIBLE
-            }
-            val recy = findViewById<RecyclerView>(R.id.recyclerView_operators)
-            operatoradapter = OperatorAdapter(OperatorList, this, false)
-            val linearLayoutManager = LinearLayoutManager(applicationContext)
-            recy.isNestedScrollingEnabled = false
-            recy.layoutManager = linearLayoutManager
-            recy.adapter = operatoradapter
-            operatoradapter.notifyDataSetChanged()
+            }
+            loadedOperatorNames = storedNames
+            showOperators()
 
         }
         taskDetailsTaskid.observe(this, OperatorActivitySamAndroidxLifecycleObserverClosure0(onTaskDetails))
@@ -626,6 +612,86 @@
 
 
         return true
+    }
+
+    // Joins operator names with commas and no trailing comma: ["A (1)", "B (2)"] becomes
+    // "A (1),B (2)". An empty list gives an empty string.
+    private fun joinedOperatorNames(): String {
+        return OperatorList.joinToString(",") { it.operatorname.toString() }
+    }
+
+    // Attaches a new adapter over the same OperatorList, so rows already shown stay.
+    private fun showOperators() {
+        if (OperatorList.size > 0) {
+            binding.txtTitle1.visibility = View.VISIBLE
+        }
+        val recy = findViewById<RecyclerView>(R.id.recyclerView_operators)
+        operatoradapter = OperatorAdapter(OperatorList, this, false)
+        val linearLayoutManager = LinearLayoutManager(applicationContext)
+        recy.isNestedScrollingEnabled = false
+        recy.layoutManager = linearLayoutManager
+        recy.adapter = operatoradapter
+        operatoradapter.notifyDataSetChanged()
+    }
+
+    // The count is written last, because changing the tick box may clear it.
+    private fun showStaffCount(ticked: Boolean, count: String) {
+        checked = if (ticked) "Y" else "N"
+        binding.checkBoxSupportStaff.isChecked = ticked
+        binding.textinputlayout1.visibility = if (ticked) View.VISIBLE else View.GONE
+        binding.edtCountSupportStaff.setText(count)
+    }
+
+    // False until a first record has been loaded, so that record always fills the form.
+    private fun isOperatorListEdited(): Boolean {
+        val loadedNames = loadedOperatorNames ?: return false
+        return joinedOperatorNames() != loadedNames
+    }
+
+    // A ticked box without a count is a change too, although its text equals an empty stored count.
+    private fun isStaffCountEdited(): Boolean {
+        val loadedCount = loadedStaffCount ?: return false
+        val ticked = checked == "Y"
+        return ticked != loadedCount.isNotEmpty() ||
+                binding.edtCountSupportStaff.text.toString() != loadedCount
+    }
+
+    // Saves the form together with the loaded values, so the next instance can still tell unsaved
+    // changes from stored ones. Names go in as a list, which keeps a name with a comma in one row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(OperatorList.map { it.operatorname.toString() })
+        outState.putStringArrayList(STATE_OPERATORS, names)
+        outState.putString(STATE_STAFF_CHECKED, checked)
+        outState.putString(STATE_STAFF_COUNT, binding.edtCountSupportStaff.text.toString())
+        outState.putString(STATE_LOADED_OPERATORS, loadedOperatorNames)
+        outState.putString(STATE_LOADED_STAFF_COUNT, loadedStaffCount)
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate.
+    private fun restoreUnsavedForm(state: Bundle) {
+        loadedOperatorNames = state.getString(STATE_LOADED_OPERATORS)
+        loadedStaffCount = state.getString(STATE_LOADED_STAFF_COUNT)
+        OperatorList.clear()
+        for (name in state.getStringArrayList(STATE_OPERATORS).orEmpty()) {
+            val operatorModel = OperatorModel()
+            operatorModel.taskid = taskid
+            operatorModel.operatorname = name
+            OperatorList.add(operatorModel)
+        }
+        showOperators()
+        showStaffCount(
+            state.getString(STATE_STAFF_CHECKED) == "Y",
+            state.getString(STATE_STAFF_COUNT).orEmpty()
+        )
+    }
+
+    companion object {
+        private const val STATE_OPERATORS = "state_operators"
+        private const val STATE_STAFF_CHECKED = "state_staff_checked"
+        private const val STATE_STAFF_COUNT = "state_staff_count"
+        private const val STATE_LOADED_OPERATORS = "state_loaded_operators"
+        private const val STATE_LOADED_STAFF_COUNT = "state_loaded_staff_count"
     }
 
     override fun onBackPressed() {
